A student claim submitted with a malformed key fails badly. The form accepts any text for hdnBatchSK, hdnClaimSK, hdnCourseSK, hdnTempAdvSK, txtClaimTypeSK and txtCourseCategorySk, and the mistake only surfaces later as a number conversion exception that does not say which field was wrong. Any request that sends one of these six keys with text that cannot be read as a long should be turned away by Struts' normal form validation, with a message per bad field that names it and says what is wrong. Missing or empty keys, and every other field, should behave as they do now.

The form is a plain carrier of text. Its header comment says that the fields are Strings with no conversion or checking, and that validate is inherited unchanged. So whatever arrives in a parameter such as hdnBatchSK is stored, and nothing at this level objects to it.

The objection comes later. The claim helper passes six of these values straight to Long.parseLong: hdnBatchSK, hdnClaimSK, hdnCourseSK, hdnTempAdvSK, txtClaimTypeSK and txtCourseCategorySk. When one of them is not a number, the result is a NumberFormatException that quotes the text and nothing else. With six candidates in one submission, that message does not tell anyone which field to look at, and if two are wrong only the first one converted is ever mentioned.

Take a submission with hdnBatchSK set to 12a and hdnCourseSK set to x7. Today the form holds both strings without complaint, and the helper fails on whichever it converts first, with a message along the lines of: For input string: "12a". With the new validate, the same submission yields two entries, one under hdnBatchSK reading "hdnBatchSK must be a whole number." and one under hdnCourseSK reading "hdnCourseSK must be a whole number." Both faults are named at once, before any action code runs.

Struts already offers the right place for this. An ActionForm can override validate and return ActionErrors, and the framework then sends the user back to the mapping's input page instead of calling the action. The alternative of making the getters throw a better exception is tempting, because the helper would then fail with the field name. But getters are also what page tags use to fill a form again, so a throwing getter would break redisplay of exactly the submission that needs correcting. Checking in the setters has a similar flaw: an exception there interrupts population, and again only one field is reported.

I decide whether a value is acceptable by calling Long.parseLong on it, the same conversion that the helper applies. A hand-written pattern as the judge could disagree with it at the edges and either reject a key that works today or let through one that does not. Patterns only help me pick the wording once the conversion has already failed, so the worst a pattern can do is choose a less apt sentence.

Three wordings seem worth having. Text that is no number at all must be a whole number. A number too big for a long deserves its own sentence: for 9223372036854775808, one past the largest long, "must be a whole number" would be plainly false, so the message says the key is outside the range instead. The third case is a number with stray whitespace, such as "12 ", which looks correct on a page yet fails conversion. I report the spaces and do not trim them, because the form keeps text as sent and the getters should go on returning exactly that.

Empty and missing keys need care. Long.parseLong fails on both, so it would be easy to call them errors as well. But validate only sees one request, and it has no knowledge of which operation that request is for. The same form probably also serves requests that merely open or look up a claim, where a hidden key is legitimately blank. Rejecting those would break working screens, so the check passes null and the empty string. A save with an empty key still fails in the helper as it does today; making keys mandatory belongs where the operation is known.

Reused instances are the subtler trap. Because reset is inherited unchanged, a form kept in the session holds on to earlier values when a parameter is absent. Suppose 12a arrives for hdnBatchSK and is turned away; the text stays in the field. If validate looked only at fields, the next request on that form would be refused as well, even one that never mentions hdnBatchSK. So a key is examined only when the current request carries its parameter. Clearing the fields in reset would also avoid this, but it would change the carry-over that other screens may depend on.

The same rule has a consequence I accept: a bad value left behind by a refused request can still reach the helper if a later save omits that parameter altogether. That ends in the same conversion exception as now, so nothing gets worse, and a page that submits a claim would normally send the hidden field again.

The messages name the property but do not repeat the submitted text. Error text of this kind is typically written straight into a page, and input does not belong there unescaped. The property name is what was missing from the old failure, and it is enough to find the field. I build the messages as literal text by passing false as the second argument of ActionMessage, since message keys would need entries in a resource bundle, and a missing entry would replace a clear sentence with a puzzling one. The price is that the sentences are not translated.

Two other keys, hdnCourseTypeSK and txtSchemeSK, are left out on purpose. The helper tests both for null and for an empty value before using them, so a claim can do without them. They are probably converted to numbers too, but I have that as fact only for the six, and refusing text that today is accepted would be a worse mistake than leaving a vague message in place. A short comment on each field says that validate does not check it, so that the omission does not look like an oversight.

For callers in the program nothing changes in the accessors: the helper and the action receive the same strings from the same getters, and a test that constructs the form and sets companyID is unaffected. What does change is the route of a bad request. It no longer arrives in the action at all, even if that particular operation would have ignored the malformed key. I think that is right, since such a value is never a usable key. When there is nothing to report, validate returns an empty ActionErrors, which Struts treats as success just as it does null.

This depends on the mapping. Struts calls validate unless the mapping switches it off, and it needs an input page to return to when errors come back; without one it answers with a server error. Whether the claim mapping has a suitable input, and whether that page prints the errors, still has to be checked. The header comment also has to be mended, since it says there is no checking and that validate is inherited.

Tests should call validate with a stub request that reports which parameters are present. They should pin down that 12 gives no errors, that 12a, 9223372036854775808 and "12 " each give their own sentence under the right property, and that two bad keys give two entries. They should also pin the permissive side: an empty hdnClaimSK passes, a malformed hdnCourseTypeSK passes, and a stale 12a in hdnBatchSK passes when the request has no such parameter. The last one matters most, because it is the case a later simplification would be likely to lose.

@@ -1,16 +1,40 @@
 /*
  * Holds the text of one student claim submission for Struts: request parameters reach the fields
  * through setters with matching property names, and action code reads them through getters. Fields
- * are Strings with no conversion or checking. Because reset and validate are inherited unchanged,
- * absent parameters leave earlier values in place on a reused instance.
+ * are Strings and are kept exactly as sent, with no conversion. validate reports six of the keys
+ * when they are sent with text that is not a long, naming each one, so that Struts can turn the
+ * request away before action code tries to convert them. Because reset is inherited unchanged,
+ * absent parameters leave earlier values in place on a reused instance; validate therefore looks
+ * only at keys that the current request carries.
  */
 package com.htc.iia.academic.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class StudentClaimForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An optional sign and digits only. Used to choose the wording for a key that has already
+	 * failed to convert, never to decide whether a key is acceptable.
+	 */
+	private static final String WHOLE_NUMBER_PATTERN = "[+-]?\\d+";
+
+	/*
+	 * Endings of the messages from validate; each one follows the property name. The submitted
+	 * text is left out on purpose, as messages may be written to a page without escaping.
+	 */
+	private static final String NOT_A_NUMBER = " must be a whole number.";
+
+	private static final String HAS_SPACES = " must not have spaces before or after the number.";
+
+	private static final String OUT_OF_RANGE = " is outside the range allowed for a key.";
 
 	private String claimNumber;
 
@@ -24,6 +48,11 @@
 
 	private String dateModified;
 
+	/**
+	 * One of the six keys that validate checks, with hdnClaimSK, hdnCourseSK, hdnTempAdvSK,
+	 * txtClaimTypeSK and txtCourseCategorySk. The text stays as sent even when it is reported, so
+	 * the input page can show it again.
+	 */
 	private String hdnBatchSK;
 
 	private String hdnClaimDate;
@@ -38,6 +67,9 @@
 
 	private String hdnCourseSK;
 
+	/**
+	 * Optional on a claim and not checked by validate, so whatever reads it must expect any text.
+	 */
 	private String hdnCourseTypeSK;
 
 	private String hdnTempAdvSK;
@@ -55,11 +87,76 @@
 
 	private String txtCourseCategorySk;
 
+	/**
+	 * Optional on a claim and not checked by validate, so whatever reads it must expect any text.
+	 */
 	private String txtSchemeSK;
 
 	private String userCreated;
 
 	private String userModified;
+
+	/**
+	 * Reports every checked key that this request sends with text that cannot be read as a long.
+	 * Each error is stored under the property name of its field, and all bad keys are reported
+	 * together. Missing and empty keys are not errors here, because this method does not know
+	 * which keys the requested operation needs.
+	 *
+	 * @param mapping the mapping that selected this form
+	 * @param request the request whose parameters filled this form
+	 * @return the errors found, empty when there are none
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		checkKey(errors, request, "hdnBatchSK", hdnBatchSK);
+		checkKey(errors, request, "hdnClaimSK", hdnClaimSK);
+		checkKey(errors, request, "hdnCourseSK", hdnCourseSK);
+		checkKey(errors, request, "hdnTempAdvSK", hdnTempAdvSK);
+		checkKey(errors, request, "txtClaimTypeSK", txtClaimTypeSK);
+		checkKey(errors, request, "txtCourseCategorySk", txtCourseCategorySk);
+		return errors;
+	}
+
+	/**
+	 * Adds an error for the key if its text is malformed. A key that the request does not carry is
+	 * skipped: its field may still hold a bad value from an earlier request, which must not block
+	 * this one.
+	 */
+	private void checkKey(ActionErrors errors, HttpServletRequest request, String property,
+			String value) {
+		if (request.getParameter(property) == null) {
+			return;
+		}
+		String problem = findKeyProblem(value);
+		if (problem != null) {
+			// false: the text is the message itself, not a key into a resource bundle
+			errors.add(property, new ActionMessage(property + problem, false));
+		}
+	}
+
+	/**
+	 * Returns the message ending that describes what is wrong with the key, or null if it is
+	 * missing, empty or a valid long. Long.parseLong makes the decision, so a key is reported
+	 * exactly when converting it would fail.
+	 */
+	private String findKeyProblem(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			Long.parseLong(value);
+			return null;
+		} catch (NumberFormatException e) {
+			if (value.matches(WHOLE_NUMBER_PATTERN)) {
+				return OUT_OF_RANGE;
+			}
+			if (value.trim().matches(WHOLE_NUMBER_PATTERN)) {
+				return HAS_SPACES;
+			}
+			return NOT_A_NUMBER;
+		}
+	}
 
 	public String getClaimNumber() {
 		return claimNumber;
